In the recently played meditation list, an online class's thumbnail load outlives the row it was started for. When a row is reused for a local white-noise class, the online card is only hidden, so the download carries on and the finished image stays held by a card nobody sees. The same happens to rows that scroll away and wait for reuse. Thumbnail work should end, and its image be released, as soon as a row stops showing that online class. What either card displays must stay as it is, and leaving the screen must remain safe.

The adapter draws two kinds of card in one layout and decides between them on whether getThumbUrl() is null. The local branch shows cv_white_background and sets cv_online_course to gone. The online branch starts a Glide load into iv_imgs. Nothing in the local branch mentions iv_imgs, and the only thing that ever replaces a load is another online item landing on the same holder. Hiding a card is a visibility matter and tells Glide nothing, so a request keeps its target whether or not anyone can see it.

Take a holder bound to an item whose thumbnail URL is "a.jpg" and then rebound to an item whose URL is null. Today the second binding makes the white card visible and the online card gone, while the request for "a.jpg" either continues or has already left its image on iv_imgs. With the new behaviour the second binding also clears iv_imgs, so an unfinished request is cancelled and a finished one gives its image back to Glide. If the holder is next bound to "b.jpg", the load starts as it does now, with meditation_class_placeholder until the image is ready.

Rebinding is only half of it. A row that scrolls off and goes to the recycled pool may wait there for a long time, still attached to its image, and convert does not run until it is reused. That moment has its own hook, onViewRecycled, so I override it and clear the thumbnail there as well. I keep the clear in the local branch too, because a visible holder can be rebound directly without passing through the pool first, for instance when an item changes in place.

A cheaper idea would be to blank the ImageView with a null drawable in the local branch. That is wrong for a pending request, since Glide would still deliver the image afterwards, and for a finished one Glide would go on counting the image as in use. Clearing through Glide handles both states. I also considered splitting the two cards into separate view types, but they share tv_title and tv_introduce in a single layout, so that would mean reworking the layout for a problem that concerns one image view.

The context used for clearing needs care. Recycling can happen while the list is being torn down, when the adapter has probably already been detached and getContext() may no longer work. Asking Glide for a manager tied to a destroyed activity also throws. I therefore take the context from the image view itself and go up to its application context. A Glide 4 manager that does not own a target passes the clear on to the one that does, so the request is still found. Loading keeps getContext(), so it stays bound to the screen's lifecycle as before.

The recycle hook can also receive rows that are not class cards, such as a header or an empty view supplied to the base adapter, and those have no iv_imgs. BaseViewHolder's getView is meant for views that must exist, so the clearing path looks the view up on itemView and returns if it is absent. Clearing a view that never had a load is harmless, which covers holders that have only ever shown local classes.

There is a small cost: a row that scrolls away and comes back has to ask for its thumbnail again. Glide moves released images into its memory cache, so a quick return will probably be served from there without a visible flash. I move the load next to the clear so that both ends of the image's life sit together. The URL, placeholder and target are the same, and lastThumbUrl is still assigned in the online branch after the title.

A test should bind one holder to an online item and then to a local one, and check that iv_imgs no longer carries an active request while the white card is visible. A second should recycle an online holder and expect the same. A third should recycle a holder whose itemView has no iv_imgs and expect no exception, and a fourth should recycle after the adapter is detached from its list. Binding local and then online should still start a load for the new URL.

@@ -3,6 +3,8 @@
  * has a thumbnail URL. Items without one are local white-noise classes, shown on a drawable
  * background picked by class type with a fixed local title. Items with one are online classes
  * whose image loads through Glide and whose title and introduction come from language lists.
+ * An image request lives only as long as its row shows that online class: it is cleared when the
+ * row turns into a local card and when the row is recycled.
  */
 package com.dravelio.ring.health.meditation.adapter;
 
@@ -30,6 +32,36 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearThumbnail(holder);
+    }
+
+    /**
+     * Starts loading the thumbnail of an online class into the online card.
+     */
+    private void loadThumbnail(BaseViewHolder holder, String thumbUrl) {
+        Glide.with(getContext())
+                .load(thumbUrl)
+                .placeholder(R.drawable.meditation_class_placeholder)
+                .into((ImageView) holder.getView(R.id.iv_imgs));
+    }
+
+    /**
+     * Cancels a pending thumbnail load of the row and releases an image that is already shown.
+     */
+    private void clearThumbnail(BaseViewHolder holder) {
+        // Header or empty rows are recycled too and have no thumbnail view.
+        ImageView thumbnail = holder.itemView.findViewById(R.id.iv_imgs);
+        if (thumbnail == null) {
+            return;
+        }
+        // Rows may be recycled after the adapter is detached or the activity is destroyed, so the
+        // context comes from the view and Glide is reached through the application.
+        Glide.with(thumbnail.getContext().getApplicationContext()).clear(thumbnail);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, ClassesRecentBean item) {
         Logger.log("ClassesRecentBean convert: " + item.toString());
         // A null thumbnail URL marks a local class; one card is shown and the other hidden, so a
@@ -37,6 +69,8 @@
         if (item.getThumbUrl() == null) {
             holder.setVisible(R.id.cv_white_background,true);
             holder.setGone(R.id.cv_online_course,true);
+            // The row may have shown an online class before; its image is not needed any more.
+            clearThumbnail(holder);
             // The background drawable comes from the white-noise entry matching the item's class
             // type.
             holder.setBackgroundResource(R.id.cv_white_background, MeditationLocalModel.getWhiteNoiseById(item.getClassesType()).getThumbResId());
@@ -56,10 +90,7 @@
             holder.setVisible(R.id.cv_online_course,true);
             // The introduction is picked from the item's language list, as the title is below.
             holder.setText(R.id.tv_introduce, LanguageTextUtils.getText(item.getIntroduceList()));
-            Glide.with(getContext())
-                    .load(item.getThumbUrl())
-                    .placeholder(R.drawable.meditation_class_placeholder)
-                    .into((ImageView) holder.getView(R.id.iv_imgs));
+            loadThumbnail(holder, item.getThumbUrl());
             holder.setText(R.id.tv_title, LanguageTextUtils.getText(item.getTitleLanguageList()));
             lastThumbUrl = item.getThumbUrl();
         }
